The practice list test only partly checks what it claims. It asserts thirteen rows in total but never that they split into three category headers and nine concepts. A list with one header and eleven concepts, an empty category, or a category listed twice would still pass. It also taps only position 2, so it says nothing about what tapping "All" or a category header does. The test should pin down the header and concept counts and reject empty or repeated categories. It should also confirm that tapping every row, not just one, opens exactly one quiz for that row.

Today the single test builds PracticeActivity, waits for the AsyncTask that loads the rows by queuing a no-op task on the same serial executor, and idles the main looper. It then checks that the adapter holds 1 + 3 + 9 rows and that row 0 reads "All". From position 1 on, it walks the rows. A header has its Display at 18 bold, and a concept has four spaces plus its Display at 14 regular and must share the Category of the last header seen. Finally it taps position 2 and checks that ProblemActivity starts with that row's PracticeView under "practiceView".

The weakness is that the split the comment promises, three headers and nine concepts, is never asserted. Only the total of thirteen is. Suppose the list holds "All", one header "Equations" and eleven concepts all in "Equations". The count matches 13 and every concept matches category, so the test passes. The same goes for two headers back to back, where the first category has no concepts, and for the same header appearing twice with its concepts split around another category. The loop has no memory beyond the last header, so none of these can fail. One more gap: a concept placed at position 1 is only caught if its Category differs from null, which a real Category almost certainly does, but the test should say plainly that the row after "All" is a header.

I fix this inside the existing walk rather than with a second pass, because the walk already knows which row is a header. I keep two counters, headers and concepts. A set of category names rejects a header seen twice, since Set.add returns false the second time. A flag, headerHasConcept, is cleared when a header starts and set by each concept. When a new header arrives while the flag is still false, the previous category was empty, and the message names that category. The flag starts true, so the first header does not trip it. After the loop, one more check catches a last category with no concepts, and then headers must equal 3 and concepts 9. With the one-header example above, the new lines fail on assertEquals(3, headers) with actual 1. With two adjacent headers "A" then "B", they fail with "category A has no concepts" when "B" is reached.

The tap check has the same narrowness. Position 1 is a header, and with nine concepts across three categories position 2 is probably the first concept. So "All" at position 0 and every header are never tapped. The class comment says that tapping a row opens the quiz with that row's PracticeView. I want that held for every row, so I add a second test that loads the screen, taps each position from 0 to getCount() - 1, and checks the started intent's class and the PracticeView Id carried under "practiceView". This assumes the adapter's item at position 0 is also a PracticeView, which is probably so because the adapter is built from PracticeView rows and the first test already casts items to that type.

Two details make the per-row test stricter without making it fragile. First, getNextStartedActivity returns null when nothing was started. Without a guard, a row that opens nothing would surface as a NullPointerException on getComponent, so I assert the intent is non-null with a message naming the row. Second, getNextStartedActivity consumes one intent at a time. After reading it, I assert that the next one is null, so one tap starts exactly one activity and intents from one row cannot leak into the next row's check.

Because two tests now need the loaded screen, the build-and-wait sequence moves into a private static helper, loadedPractice. It keeps its comments about setup not waiting and about the serial executor, and returns the activity. The first test calls it in place of the inline block, so its behaviour is unchanged. The helper keeps the ten-second bound on the wait, and it declares throws Exception because Future.get can throw checked exceptions. Both tests already declare that.

The new assertions need imports for assertNotNull, assertNull and assertTrue from the JUnit Assert class, plus HashSet and Set from java.util. Nothing else in the program depends on this test class. The first test keeps its name, and every check it makes today stays exactly as it is: the total count, the "All" text, the sizes, typefaces, indentation, the category match and the position 2 tap. The new checks only add to them.

Edge cases worth thinking through: a category name that is null would go into the HashSet without trouble, and the message would read "category null". The final headerHasConcept check also covers a list that ends on a header. If the list were only "All", the loop would not run, the flag would stay true, and the count assertions would still fail on the total first. What the tests now pin down is the exact 3 and 9 split, no empty or repeated category, a header directly after "All", and one quiz per tap with that row's Id for all thirteen positions.

@@ -5,6 +5,9 @@
 package com.garrodor.algebratutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,29 +36,31 @@
 
 	@Test
 	public void listsAllThenEachCategoryInBoldWithItsConceptsIndentedAndATapOpensTheQuiz() throws Exception {
-		// setup starts the row load but does not wait for it.
-		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
-		// the rows load in an AsyncTask; one more task on the serial executor waits for it
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-		}.execute().get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		PracticeActivity practice = loadedPractice();
 
 		ListView list = practice.findViewById(R.id.ListView01);
 		ListAdapter rows = list.getAdapter();
 		// "All", then three category headers and nine concepts.
 		assertEquals(1 + 3 + 9, rows.getCount());
 		assertEquals("All", row(list, 0).getText().toString());
+		assertTrue("the row after All is a header", ((PracticeView) rows.getItem(1)).IsCategory);
 		String category = null;
+		int headers = 0;
+		int concepts = 0;
+		Set<String> categories = new HashSet<>();
+		// false from a header until its first concept, so an empty category is caught
+		boolean headerHasConcept = true;
 		for (int i = 1; i < rows.getCount(); i++) {
 			PracticeView item = (PracticeView) rows.getItem(i);
 			TextView text = row(list, i);
 			// Headers show their Display in 18 bold; concepts are 14 regular, indented four
 			// spaces.
 			if (item.IsCategory) {
+				assertTrue("category " + category + " has no concepts", headerHasConcept);
 				category = item.Category;
+				assertTrue("category " + category + " is listed once", categories.add(category));
+				headers++;
+				headerHasConcept = false;
 				assertEquals(item.Display, text.getText().toString());
 				assertEquals(18f, text.getTextSize(), 0.01f);
 				assertEquals(Typeface.DEFAULT_BOLD, text.getTypeface());
@@ -64,8 +71,13 @@
 				assertEquals("    " + item.Display, text.getText().toString());
 				assertEquals(14f, text.getTextSize(), 0.01f);
 				assertEquals(Typeface.DEFAULT, text.getTypeface());
+				concepts++;
+				headerHasConcept = true;
 			}
 		}
+		assertTrue("category " + category + " has no concepts", headerHasConcept);
+		assertEquals(3, headers);
+		assertEquals(9, concepts);
 
 		// Tapping position 2 must start ProblemActivity carrying that row under "practiceView".
 		shadowOf(list).performItemClick(2);
@@ -74,6 +86,36 @@
 		assertEquals(((PracticeView) rows.getItem(2)).Id, ((PracticeView) quiz.getSerializableExtra("practiceView")).Id);
 	}
 
+	@Test
+	public void tappingAnyRowOpensOneQuizForThatRow() throws Exception {
+		PracticeActivity practice = loadedPractice();
+		ListView list = practice.findViewById(R.id.ListView01);
+		ListAdapter rows = list.getAdapter();
+		// Every row, "All" and headers included, starts exactly one ProblemActivity with its own
+		// PracticeView.
+		for (int i = 0; i < rows.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent quiz = shadowOf(practice).getNextStartedActivity();
+			assertNotNull("row " + i + " starts an activity", quiz);
+			assertEquals(ProblemActivity.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(((PracticeView) rows.getItem(i)).Id, ((PracticeView) quiz.getSerializableExtra("practiceView")).Id);
+			assertNull("row " + i + " starts only one activity", shadowOf(practice).getNextStartedActivity());
+		}
+	}
+
+	private static PracticeActivity loadedPractice() throws Exception {
+		// setup starts the row load but does not wait for it.
+		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+		// the rows load in an AsyncTask; one more task on the serial executor waits for it
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute().get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return practice;
+	}
+
 	private static TextView row(ListView list, int position) {
 		// Builds the row's view fresh from the adapter and reads its toptext label.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.toptext);
